Reading the reply to an unjoin call is too strict about its two outcome members. If "data" holds an object, an array or a boolean, the parse aborts with an exception, although unrecognised text there already counts as UNDEFINED. If "errors" holds one error object and not an array, the parse aborts too, and the error is lost just when the caller needs it.

Such a "data" value should give UNDEFINED. A lone error object should come back as a list of one, and null entries in the "errors" array should be ignored. Any other non-null shape of "errors" must still fail.

The parser already intends to be tolerant about the result. The header comment says that "data" goes through fromString and becomes UNDEFINED on IllegalArgumentException. That covers only text that fromString refuses. A value that is neither text nor a number never gets that far, because after the null check the code goes straight to nextString.

On an object, an array or a boolean, nextString throws IllegalStateException. That is not a subclass of IllegalArgumentException, so the fallback described in the header does not catch it, and the exception leaves the parse method. The caller then gets no output object, and whatever stands under "errors" in the same reply is gone with it. CalendarEventClient returns the parse result directly from a fresh JsonReader, so a failed parse there means no answer at all.

The "errors" branch has a similar weakness. After its null check it calls beginArray unconditionally, which throws IllegalStateException when the next token opens an object. Each element is handed to ErrorParser.parse, which the existing loop relies on to consume exactly one element. A lone error object is therefore something the parser can already read; only the demand for a surrounding array stands in the way. The loop also passes null elements to ErrorParser.parse, which probably expects an object and fails on them. The header promises that nulls are consumed and ignored, so I want that promise to hold inside the array too.

For "data" I could widen the catch to include IllegalStateException. I prefer to look at the token first. When nextString rejects the token, the value stays unread, so a wider catch would have to skip it in one case and not in the other, since a refused string has already been consumed. It could also hide an IllegalStateException that has nothing to do with the shape of the value. Testing for STRING and NUMBER keeps the existing path for everything nextString accepts here, and everything else non-null is skipped whole and recorded as UNDEFINED.

For "errors" I move the reading into a small private method, parseErrors, that returns the list. With two accepted shapes and a null check per element, keeping it inline would nest the loop deeper inside an already deep branch. The method looks at the first token: for BEGIN_OBJECT it adds the single parsed error and returns, otherwise it enters the array. The output now receives the list once it is filled, not before. That makes no difference to a caller, because a failure midway still throws and no output is returned.

I deliberately do not extend the tolerance to strings, numbers or booleans under "errors". I have no sound way here to turn a bare text into an error entry, and skipping it would make a failed unjoin look like a clean one. Such a value still reaches beginArray and throws as it does today. The asymmetry with "data" is justified: UNDEFINED openly says that the result is not understood, whereas a missing error list says nothing.

Take the reply {"data":{},"errors":[]}. Under the present lines the peek gives BEGIN_OBJECT, nextString throws, and "errors" is never reached. With the new branch the empty object is skipped, the result is UNDEFINED, and the loop goes on to set an empty error list. Now take {"errors":{"a":1}}. At present beginArray throws; afterwards the object goes to ErrorParser.parse and the list has one entry, whatever that parser makes of the member. An array such as [null,{"a":1}] likewise gives one entry.

Two comments need care. The header has to mention the wider fallback for "data", the two shapes of "errors" and the nulls inside the array. The remark about a repeated "errors" key speaks of the last array winning, which is no longer precise, since the last value can be a single object. The rule itself holds: each non-null occurrence sets a fresh list, and a later null leaves the earlier list in place.

Tests should pin down "data" as an object, an array and a boolean, each followed by another member, so that they prove the value is consumed completely and reading continues. For "errors" they should cover a lone object, an array with a null between two objects, an empty array, and a plain string that must still throw IllegalStateException. A numeric "data" value is worth one case as well, because it must keep going through nextString and fromString as before.

@@ -1,9 +1,11 @@
 /*
  * Produces an UnjoinFromThirdPartyOutput from one JSON object read through a Gson JsonReader.
  * "data" becomes an UnjoinFromThirdPartyResultTypes value via fromString, falling back to
- * UNDEFINED on IllegalArgumentException. "token", "version", "expireIn" and "errors" go to
- * setMessage, setReference, setTimestamp and setErrors. Nulls and unknown members are consumed and
- * ignored, and the reader ends just after the object's closing brace.
+ * UNDEFINED on IllegalArgumentException or when the value is neither a string nor a number.
+ * "token", "version", "expireIn" and "errors" go to setMessage, setReference, setTimestamp and
+ * setErrors. "errors" may be an array or a single error object. Nulls, also those inside the
+ * "errors" array, and unknown members are consumed and ignored, and the reader ends just after the
+ * object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parser;
 
@@ -28,6 +30,12 @@
             if (nextName.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() != JsonToken.STRING
+                        && jsonReader.peek() != JsonToken.NUMBER) {
+                    // nextString would throw IllegalStateException for an object, an array or a
+                    // boolean, so skip the whole value and treat it as an unrecognised result.
+                    jsonReader.skipValue();
+                    unjoinFromThirdPartyOutput.setResult(UnjoinFromThirdPartyResultTypes.UNDEFINED);
                 } else {
                     try {
                         // nextString consumes the value before fromString runs, so a failed
@@ -48,15 +56,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
                     // A second "errors" key in the same object calls setErrors again with a fresh
-                    // list, so the last array's errors win.
-                    unjoinFromThirdPartyOutput.setErrors(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        linkedList.add(ErrorParser.parse(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // list, so the last non-null value wins.
+                    unjoinFromThirdPartyOutput.setErrors(parseErrors(jsonReader));
                 }
             } else if (nextName.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -77,4 +79,25 @@
         jsonReader.endObject();
         return unjoinFromThirdPartyOutput;
     }
+
+    // Reads a non-null "errors" value: either an array of error objects or one bare error object.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> parseErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            linkedList.add(ErrorParser.parse(jsonReader));
+            return linkedList;
+        }
+        // A string, number or boolean fails here with IllegalStateException. Skipping it would make
+        // a failed call look like one without errors.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                linkedList.add(ErrorParser.parse(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return linkedList;
+    }
 }
